The native ad card handles its ad badly. It is visible as an empty shell from the moment it is built until an ad arrives, and if the request fails it stays empty for good. A second request replaces the current ad without releasing it. The card is built with one request and the list adapter then calls `loadAd()` again, so the older request's success callback can fill the card from the newer ad, which has not loaded yet. The card should stay hidden until a current ad is shown and release the ads it replaces. After a transient failure it should try again a limited number of times, but not after a no-fill.

Right now `loadAd()` builds a new `NativeAd`, stores it in the `nativeAd` field and attaches an anonymous `AdListener`. When the load finishes, `onAdLoaded` reads the title, body and call-to-action from the field, not from the `ad` argument. It then hands the field to the `MediaView`, builds an `AdChoicesView` from it and registers `mLayoutRoot` for interaction. `onError` only reports to Crashlytics and logs. If `nativeAd.loadAd()` throws, the exception is caught, logged and reported, and nothing else happens.

The first problem comes from the field read combined with how the card is used. The constructor path runs `initView()`, which ends in `loadAd()`. The list adapter builds the widget with `new AdFBNativeCategoryWidget(parent.getContext())` and also calls `itemView.loadAd()`, so two requests are in flight almost at once. Suppose the first request completes after the second has replaced the field. Its `onAdLoaded` then calls `getAdBody()`, `getAdTitle()` and `getAdCallToAction()` on the second ad, which has no data yet. It also binds that ad to the media view and registers views against it. The card can end up with empty text and an ad object that never received its content. The first ad is simply dropped, still loaded and never destroyed.

The second problem is what the user sees. The inflated layout is visible from construction, so the media container, sized in `initView()` from the screen width, shows as a blank card until the network answers. On failure it stays blank indefinitely. A blank card in a grid of real category items looks broken.

The third problem is that a failure is final. One transient network error leaves that slot empty for the rest of the card's life, even though the adapter will not ask again unless it rebinds.

I want the card itself to own the ad lifecycle, because the adapter only sees `new AdFBNativeCategoryWidget(...)` and `loadAd()`. I keep `loadAd()` public with the same signature, so both of those lines compile and behave as a request to show an ad. Inside, I split it in two. Public `loadAd()` marks the start of a fresh attempt: it cancels any waiting retry, clears the pending flag and resets the retry count. A private `requestAd()` does the actual work, and the retry path calls it directly so that a retry does not reset its own budget.

`requestAd()` first releases the previous ad through a small `releaseAd()` helper. The helper calls `unregisterView()` and `destroy()` on the old `NativeAd` and clears the field. Then it hides `mRootView` with `INVISIBLE` and creates and stores the new ad. I chose `INVISIBLE` over `GONE` on purpose. The card's size comes from the layout params set in `initView()`, and collapsing it would reshuffle the grid around it every time a load started or failed. Keeping the slot's size and hiding its content is less jarring.

For stale callbacks, both `onError` and `onAdLoaded` now start by checking `ad != nativeAd` and return early if the callback belongs to a superseded ad. I use reference identity here, not some request counter. The SDK hands back the same object the listener was set on, and the field already holds the current one, so the comparison says exactly which request is current. Once the check passes, the existing body of `onAdLoaded` runs as before. It still prefers the body text over the title, still clears `mLayoutAdChoices` before adding the AdChoices view, and still registers `mLayoutRoot` with the title and call-to-action as clickable views. At the end it sets `mRootView` back to `VISIBLE`, so the card appears only when it has real content.

The retry policy lives in `scheduleRetry(AdError)`, which `onError` calls after its existing Crashlytics report and log line. It gives up when the error code is `AdError.NO_FILL_ERROR_CODE`. A no-fill means the network has nothing to serve, and asking again right away only burns requests. It also gives up once `mRetryCount` has reached `MAX_LOAD_RETRIES`, which is 2. Otherwise it increments the count, sets `mRetryPending` and posts `mRetryRunnable` with `RETRY_DELAY_MS`, which is 15000. The runnable clears the pending flag and calls `requestAd()`. I use the view's own `postDelayed` and `removeCallbacks` rather than a separate `Handler`, because the widget is already a `FrameLayout` and these tie the work to the view's message queue.

Here is a worked example. A card is built and the first request fails with a network error, not a no-fill. Today the card stays blank forever. With the new code, `mRetryCount` becomes 1 and a retry runs 15 seconds later. If that fails too, the count becomes 2 and another retry runs 15 seconds after that. If the third request also fails, the check `mRetryCount >= MAX_LOAD_RETRIES` is true and the card stops trying. That is three requests in total, and the card stays hidden throughout. If the first error is a no-fill instead, no retry is scheduled at all and the card stays hidden.

The second example is the double request from the adapter. The constructor's request is ad A; then `loadAd()` from the adapter releases A, hides the root and starts ad B. If A's success callback still arrives, `ad != nativeAd` is true and it returns without touching any view. When B loads, its own callback passes the check and fills and shows the card. Today, A's callback would have read B's empty fields.

Detaching needs care. A retry posted while the card scrolls out of a RecyclerView should not fire into a view that is no longer shown. So `onDetachedFromWindow` removes the runnable but leaves `mRetryPending` set. Then `onAttachedToWindow` re-posts the retry if the flag is still set, so a card that comes back still gets its remaining attempts. I deliberately do not destroy the ad on detach. The adapter probably reattaches recycled views without calling `loadAd()` again, and destroying the ad there would leave a reattached card bound to a dead ad. The ad is released when it is replaced.

The two comments made false by this also change. The comment above the old field replacement said the listener reads the field when the load finishes; it now explains the release and the current-ad check. The comment on the `catch` said the card keeps its layout defaults; the card now stays hidden after a throw, and no retry is scheduled because `onError` never runs. The comment on the empty click listener in `initView()` also needs a note. An invisible view does not receive touches, so while the card is hidden, taps on its area are no longer consumed there.

A test should pin down four things. A late success callback from a replaced ad leaves the card invisible and its text unchanged. A no-fill error schedules nothing. Other errors schedule exactly two retries before giving up. A later public `loadAd()` resets the count and cancels any waiting retry. It should also check that the card becomes visible only after `onAdLoaded` for the current ad has run.

@@ -58,6 +58,21 @@
 
     private NativeAd nativeAd;
 
+    // A failed request, other than a no-fill, is retried this many times, each after the delay.
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 15000;
+
+    private int mRetryCount;
+    private boolean mRetryPending;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            requestAd();
+        }
+    };
+
     public AdFBNativeCategoryWidget(Context context) {
         super(context);
         initView();
@@ -77,7 +92,8 @@
         inflate(getContext(), R.layout.fb_native_category_item_view, this);
         ButterKnife.bind(this);
         // Giving the root a click listener, even an empty one, makes it clickable, so taps on the
-        // card are consumed here and do not reach views behind it.
+        // card are consumed here and do not reach views behind it. While the card is hidden
+        // waiting for an ad, the invisible root receives no touches.
         mRootView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,22 +113,41 @@
 
     public void loadAd() {
         LogUtils.logDebug(TAG, "loadAd");
-        // Each call builds a new NativeAd and replaces the field, and the listener reads that
-        // field when the load finishes.
+        // A call from outside starts a fresh attempt: any retry still waiting is dropped and the
+        // retry budget is reset.
+        removeCallbacks(mRetryRunnable);
+        mRetryPending = false;
+        mRetryCount = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
+        // The previous ad is released before a new one replaces the field. The listener only acts
+        // on callbacks from the ad that is still current, so an older request finishing late
+        // cannot fill the card with data read from a newer, unloaded ad.
+        releaseAd();
+        mRootView.setVisibility(View.INVISIBLE);
         nativeAd = new NativeAd(getContext(), "YOUR_FACEBOOK_PLACEMENT_ID");
         nativeAd.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (ad != nativeAd) {
+                    return;
+                }
                 try {
                     Crashlytics.logException(new Exception(adError.getErrorMessage()));
                 } catch (Exception e) {
 
                 }
                 LogUtils.logDebug(TAG, "error: " + adError.getErrorMessage());
+                scheduleRetry(adError);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (ad != nativeAd) {
+                    return;
+                }
                 LogUtils.logDebug(TAG, "Ad loaded");
                 if (getContext() != null) {
                     // The body text is preferred, and the title is used when the body is null or
@@ -139,6 +174,9 @@
                     // mLayoutRoot is the view the SDK tracks for the ad.
                     nativeAd.registerViewForInteraction(mLayoutRoot, clickableViews);
 
+                    // The card stays hidden until it has real content to show.
+                    mRootView.setVisibility(View.VISIBLE);
+
                 }
             }
 
@@ -153,7 +191,7 @@
             }
         });
         // An exception thrown while starting the request is logged and reported rather than
-        // propagated, and the card keeps its layout defaults.
+        // propagated, and the card stays hidden.
         try {
             nativeAd.loadAd();
         } catch (Exception ex) {
@@ -161,4 +199,39 @@
             Crashlytics.logException(ex);
         }
     }
+
+    private void scheduleRetry(AdError adError) {
+        // A no-fill means there is nothing to serve, so asking again right away is pointless.
+        if (adError.getErrorCode() == AdError.NO_FILL_ERROR_CODE || mRetryCount >= MAX_LOAD_RETRIES) {
+            LogUtils.logDebug(TAG, "giving up after " + mRetryCount + " retries");
+            return;
+        }
+        mRetryCount++;
+        mRetryPending = true;
+        postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+    }
+
+    private void releaseAd() {
+        if (nativeAd != null) {
+            nativeAd.unregisterView();
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A retry cancelled while detached is resumed when the card comes back.
+        if (mRetryPending) {
+            removeCallbacks(mRetryRunnable);
+            postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(mRetryRunnable);
+    }
 }
